The like heart and like count on the profile screen can be wrong. If a profile arrives with a negative like count, the negative number is shown. Taking back a like when the count is 0 makes it read -1. When a like turns into a match, the heart stays unselected and the count does not move, so the next tap sends another like instead of taking it back.

The count should never show below zero. A match should also leave the profile liked and counted once, exactly as an ordinary successful like does.

The like display rests on two fields of the loaded profile, isLike and loveNumber, and updateLikeView copies loveNumber straight into the text beside the heart. It does no checking of its own, so whatever value the bean holds at that moment is what the user reads. Several places change these fields by hand, each with its own small copy of the arithmetic, and the faults come from those copies not agreeing with one another.

The first fault is one of order. When a profile loads, updateLikeView runs first and only afterwards is a negative loveNumber replaced by 0. That clamp protects the random range used for the comment count, but it comes too late for the like text. With a loaded loveNumber of -3 and isLike 1, the screen draws "-3" while the bean already holds 0. A later successful like then makes the text jump from "-3" to "1". Once the clamp runs before the draw, the same profile shows "0", and a like takes it to "1".

The second fault sits in the two handlers that take a like back, one on ivLike and one on ivLikeUn. Both subtract 1 from loveNumber with no lower bound. A profile with isLike 2 and loveNumber 0 is inconsistent, but the load clamp can produce it by itself: a liked profile that arrives with -3 ends up in exactly that state. Tapping the heart there computes 0 - 1 and shows "-1". The subtraction has to stop at 0, so the same tap leaves "0" with the heart unselected. For ordinary values nothing differs: a liked profile at 7 still goes to 6.

The third fault is in the observer of swipePairSuccessLD. A value of 1 sets isLike to 2, adds one to the count and redraws. A value of 2 opens the pair dialog and stores the friend, but never touches the like state. A pair is the stronger outcome of the same swipe, so the heart should end up selected there too. It matters beyond the colour, because the heart's click handler decides from isLike whether to take the like back or to call swipeUser with type 2. After a match it still sees an unliked profile and sends the like again.

Take a profile with isLike 1 and loveNumber 7 whose swipe comes back as 2. Today the text stays "7", isLike stays 1, and another tap on the heart sends a second like, which would probably come back as a pair again and insert the friend once more. With the match counted as a like, the text becomes "8" and isLike becomes 2, so the next tap takes the like back locally and returns to "7", just as it does after a result of 1.

I could patch each place separately, with a bound in both click handlers and a second copy of the increment in the pair branch. That would leave four pieces of arithmetic that must keep agreeing, which is how they drifted apart in the first place. Clamping only inside updateLikeView is also tempting, but it would merely hide the number: the bean would still hold -1, and the next like would bring it to 0 instead of 1. I prefer one private function that moves the profile to liked or not liked, adjusts the count and redraws.

That function, changeLikeState, does nothing when the profile is already in the requested state. This keeps the present rule that a result of 1 on a liked profile adds nothing, and it extends the rule to matches. It matters there because the detail dialog probably lets the user send another like for a profile whose heart is already selected. If that comes back as a pair, the dialog and the friend entry still follow, but the count stays where it is.

In the pair branch I call it before the pair dialog opens, so the screen behind the dialog is already correct when the user closes it. The dialog, the friend entry and the order between them stay as they are. I also keep the non-null assertion on item inside the function, since the result branch for 1 already asserts it today. Tolerating a missing profile is a separate question, and I don't want to settle it silently here. The two click handlers keep their own isLike checks, so before a profile has loaded ivLikeUn still just shows its toast.

On the loading side, only the position of the redraw relative to the clamp matters. The clamp still runs ahead of the comment count calculation, so a loveNumber of -3 still gives a comment range that yields only 0, and a positive loveNumber is not altered by it. The comment above the clamp names only the random range as its reason, so it has to mention the displayed like count as well. The comment on the pair observer needs the same care, because it describes a result of 2 without any like.

A test should pin down a profile loaded with -3 that reads "0", a liked profile at 0 that stays at "0" when the heart is tapped, and a result of 2 on an unliked profile at 7 that gives "8" with isLike 2. Delivering a result of 2 to a profile that is already liked should leave its count alone. It is also worth checking that a result of 1 still behaves as before, and that tapping the heart after a match takes the like back without calling swipeUser.

@@ -190,9 +190,7 @@
         // type 2 and waits for swipePairSuccessLD before changing any state.
         binding.ivLike.setOnClickListener {
             if (item?.isLike == 2) {
-                item?.isLike = 1
-                item!!.loveNumber = item!!.loveNumber!! - 1
-                updateLikeView()
+                changeLikeState(false)
             } else {
                 vm.swipeUser(userId!!, 2)
             }
@@ -206,13 +204,11 @@
             showSayUserDialog()
         }
 
-        // Only resets a local like and decrements the count, and it shows the toast every time,
-        // even when nothing changed.
+        // Only resets a local like and decrements the count, which stops at 0, and it shows the
+        // toast every time, even when nothing changed.
         binding.ivLikeUn.setOnClickListener {
             if (item?.isLike == 2) {
-                item?.isLike = 1
-                item!!.loveNumber = item!!.loveNumber!! - 1
-                updateLikeView()
+                changeLikeState(false)
             }
 
             ToastUtils.show("操作成功")
@@ -320,13 +316,13 @@
                         UserInfoUtil.getLab(it.sex.toString(), lab).youthText
                 }
 
-                updateLikeView()
-
-                // A negative count is clamped to 0 first so that the random range below is never
-                // empty or reversed.
+                // A negative count is clamped to 0 before anything reads it, so that the like count
+                // never shows below zero and the random range below is never empty or reversed.
                 if (it.loveNumber!! < 0) {
                     it.loveNumber = 0
                 }
+                updateLikeView()
+
                 // A missing or zero comment count is replaced by a random value between half the
                 // likes and the likes. For example, loveNumber 7 gives nextInt(3, 8), which is 3
                 // to 7, and loveNumber 0 always gives 0.
@@ -344,16 +340,15 @@
         }
 
         // A value of 1 marks the profile liked and adds one to the count, but only once. A value
-        // of 2 shows the pair dialog, stores the user as a friend and announces it on the
-        // "updateFriend" channel.
+        // of 2 is a match: it counts as a like in the same way, then shows the pair dialog, stores
+        // the user as a friend and announces it on the "updateFriend" channel.
         vm.swipePairSuccessLD.observe(this) {
             if (it == 1) {
-                if (item?.isLike != 2) {
-                    item?.isLike = 2
-                    item!!.loveNumber = item!!.loveNumber!! + 1
-                    updateLikeView()
-                }
+                changeLikeState(true)
             } else if (it == 2) {
+                // Done before the dialog opens, so the heart behind it is already selected and the
+                // next tap on it takes the like back instead of sending another one.
+                changeLikeState(true)
                 XPopup.Builder(this).isViewMode(true)
                     .asCustom(PairSuccessDialog(this, item!!)).show()
                 // The friend entry uses the first non-empty photo, or null if there are none.
@@ -417,6 +412,25 @@
     }
 
     /**
+     * Moves the profile to liked (isLike 2) or not liked (isLike 1), adjusts loveNumber by one and
+     * redraws. A profile already in the requested state is left alone, so a repeated result is
+     * counted once. The count stops at 0; for example, taking back a like at 0 leaves 0.
+     */
+    private fun changeLikeState(liked: Boolean) {
+        val bean = item!!
+        if ((bean.isLike == 2) == liked) return
+
+        if (liked) {
+            bean.isLike = 2
+            bean.loveNumber = bean.loveNumber!! + 1
+        } else {
+            bean.isLike = 1
+            bean.loveNumber = (bean.loveNumber!! - 1).coerceAtLeast(0)
+        }
+        updateLikeView()
+    }
+
+    /**
      * A user who is not logged in is sent to LoginActivity and gets no dialog.
      */
     private fun showHomeInfoDialog(item: HomeInfoBean) {
